When decoding the pixels runs out of memory, BitmapDecoder.decodeSampledResource gives up at once and returns null. This happens even though a smaller copy of the same image would probably fit. Wallpaper loading then ends up with no image on memory-tight devices. When memory runs out, the decoder should try again a limited number of times, each time at a coarser sample size. It should return null only if every attempt fails. The sample size chosen for normal cases must stay as it is.

decodeSampledResource works in two passes. The first pass reads only the bounds. Then calculateInSampleSize turns those bounds into a divisor for a fresh Options object, and a single decodeResource call produces the pixels. That call sits in a try block with an empty catch for OutOfMemoryError, so any allocation failure during the pixel pass drops straight to `return res` with res still null. The sample size was chosen for display quality, not for how much memory is free, so a failure here does not mean the image cannot be shown. It only means it cannot be shown at that resolution. Throwing the whole result away is the weakness.

What I want is a bounded retry around the pixel pass only. After an OutOfMemoryError, inSampleSize doubles and the decode runs again. A private constant caps the retries, so a truly hopeless case still ends quickly. After the last retry I rethrow the error. The existing outer catch then handles it, and the method still returns null in that case, just as it does today. The outer handlers and the comment about callers handling null stay in place, though that comment has to say that a null from running out of memory now comes only after the retries fail.

I keep calculateInSampleSize untouched. One alternative would be to make it more pessimistic up front, but that would shrink every image, even on devices with plenty of memory. It would also change the value that ContactPhotoTest pins at 3 for a 1000x1000 request. Another option is to switch to a cheaper Bitmap.Config on failure. That changes colour depth, and callers probably do not expect it, whereas a smaller sample keeps the same format and only costs resolution. Doubling also matches how the platform treats sample sizes, which it rounds down to a power of two.

I have to watch one edge case. calculateInSampleSize can return 0. When one side is far under its limit while the other is over, that side's ratio rounds to 0 and min picks it. For example, a 3000-wide, 100-high image against 1000x1000 gives widthRatio 3 and heightRatio 0, so inSampleSize is 0. The decoder treats 0 like 1, but doubling 0 leaves 0, and the retry would do nothing. So before doubling I clamp to at least 1, which gives 2 as the first retry in that case. A null return from decodeResource that is not caused by memory, such as a resource that is not an image, must not trigger a retry. So the loop breaks right after any call that returns normally, null or not.

As a worked example, take bounds of 2000x1000 against 500x500. Today the divisor is 2, and if the 1000x500 allocation fails, the caller gets null. With the change, the same failure leads to a second attempt at 4, which yields 500x250. If that fails too, there is one more attempt at 8, which yields 250x125. Only after that third failure does the caller get null. When memory is fine, the first attempt succeeds, and the result is exactly what it is today.

A test can hardly force a real OutOfMemoryError. The useful checks are that calculateInSampleSize keeps its current results, including the 3 that is already asserted. A plain decode should also still return a bitmap at the computed size. The retry path is probably best checked by hand on a low-memory emulator with a large drawable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource at reduced size in two passes. The first pass reads only the image
  * bounds. calculateInSampleSize turns those bounds and the requested size into an integer divisor,
- * and the second pass decodes the pixels with that divisor.
+ * and the second pass decodes the pixels with that divisor. If the second pass runs out of memory,
+ * it is retried a few times, doubling the divisor each time.
  */
 package torredor.callerid.photoeditor;
 
@@ -10,6 +11,12 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder{
+        /**
+         * How many times the pixel pass is retried with a doubled sample size after it runs out
+         * of memory.
+         */
+        private static final int MAX_MEMORY_RETRIES = 2;
+
         /**
          * Returns 1 when the image fits both limits, otherwise the smaller of the rounded height
          * and width ratios. For example, bounds of 2000x1000 against 500x500 give a width ratio of
@@ -43,12 +50,27 @@
                 // pixels.
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = calculateInSampleSize (options, reqWidth, reqHeight);
-                res =  BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+                int retriesLeft = MAX_MEMORY_RETRIES;
+                while (true)
+                {
+                    try
+                    {
+                        res =  BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+                        break;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        if (retriesLeft-- <= 0)
+                            throw e;
+                        // A sample size of 0 decodes like 1, so start doubling from at least 1.
+                        decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+                    }
+                }
             }
             catch (OutOfMemoryError e){}
             catch (Exception e){}
-            // Null when either decode throws an exception or runs out of memory, so callers must
-            // handle null.
+            // Null when either decode throws an exception, or when the pixel pass still runs out of
+            // memory after every retry, so callers must handle null.
             return res;
         }
     }
